The device history screen shows every band or watch the user has ever used in one flat list, and scrolling is the only way to reach a particular one. For someone with a long history, re-pairing an old device is tedious. Let the user type part of a device's name above the rows and see only matching devices, in their existing order, ignoring case and word order. Tapping a row must still select the device shown there. The typed text should survive the screen being recreated. The keyboard should stay closed on opening, and close when a row is tapped.

The screen has one list, devices, that does two jobs. It is everything the fetch has returned, and it is also the set of rows the adapter draws. In onSuccess the fetched list goes straight in through devices.addAll(deviceList), followed by notifyDataSetChanged, so what the server returns is what the user scrolls through. Nothing between the two can narrow the rows.

That is the gap I want to close. The user comes here to find one device and re-pair it, and the name is what they are most likely to remember; the item handler's confirmation text is probably built around it too. The history can only grow as people change devices. The scan screen and the serial-number binding screen both open this activity with a plain Intent, so the search has to live entirely inside it and ask nothing new of them.

The first decision is to separate the two roles. A new allDevices holds everything fetched, and devices becomes the visible subset. I keep devices as the object handed to the adapter, because initList passes that same instance to both the constructor and setItems. Swapping in a fresh list for each keystroke would mean trusting setItems to replace the old reference every time, whereas clearing and refilling the shared list relies only on what the screen already does when it appends and notifies.

The alternative the platform suggests is setTextFilterEnabled on the ListView with a Filterable adapter. That would put the logic into DeviceHistoryAdapter, and the tap handler reads from devices in the activity, so two classes would have to agree on which rows are visible. Filtering in the activity keeps the rows and the tap lookup on one list, which is the property that matters most here.

For the input itself I build an EditText in code and attach it as a header of the ListView. Putting it beside the list would require knowing which layout encloses the list, and the header needs no such knowledge. It has to be attached before setAdapter, since older Android versions insist on that order, so it goes into initView, which runs before initList. The header is added as not selectable, so it never acts as a row.

A text field inside a ListView has a focus trap: by default the list blocks its descendants from taking focus. Calling setItemsCanFocus(true) lifts that and lets the field keep focus while the rows below it change. For the hint I use the platform's own search string, android.R.string.search_go, which comes translated and needs no new resource.

The header does change one thing that would be easy to miss. ListView counts headers in the position it passes to onItemClick, and the handler currently does devices.get(position). Left alone, every tap would select the device one row below the one touched, and the last row would run off the end. Subtracting getHeaderViewsCount() restores the match, and asking the list for the count is safer than writing a literal one.

Take a history of "Band 2", "Watch Pro" and "band mini". Under the present lines all three rows are always there, and tapping the third gives position 2 and devices.get(2), which is "band mini". With the search field empty, the new lines still show all three in the same order; the third device now arrives as position 3, one header is subtracted, and index 2 gives "band mini" again. If the user types "BAND", devices holds "Band 2" and "band mini"; tapping the second visible device gives position 2, which becomes index 1, again "band mini".

Matching splits the typed text on whitespace and requires every word to occur somewhere in the name, so "pro watch" finds "Watch Pro". Both sides are lower-cased with Locale.US. The default locale would be a mistake here: under Turkish rules a capital I lowers to a dotless i, and "mi" would then miss a device called "MI". Text without case, such as Chinese names, passes through unchanged.

The blank search needs no separate branch. Trimming and splitting an empty string yields a single empty word, and every name contains that. A device without a name is treated as having an empty one, so it stays in the unfiltered list and drops out once something is typed. When nothing matches, the rows are empty and the field remains, ready to be corrected. I don't reuse the no-history text for that case, because the user does have a history; that view stays tied to the fetched list itself being null or empty.

onSuccess keeps appending, only now to allDevices, and then recomputes the visible rows. Because that step reads the field each time, text entered before the response arrives is applied when it does. Calling loadDevices again from onNetworkErrorReload goes through the same path, so a search typed before a failed fetch still applies after a successful reload.

Recreation needs explicit handling. The field is created in code and has no id, so the framework won't save its text for me. I write it into the bundle in onSaveInstanceState and put it back at the end of onCreate, once both lists exist, because setting the text fires the watcher and the watcher touches both lists and the adapter. The cursor goes to the end so the user can carry on typing.

The keyboard is the other side effect. An editable field at the top of a window can take focus immediately and bring the keyboard up over a screen most people open just to look at. I ask the window to start with it hidden and to resize when it does appear. It also closes on the keyboard's search key and on a row tap, so that it doesn't crowd a confirmation dialog. I use the list's window token for that, since the header may have scrolled off and be detached by then.

A test should pin the tap mapping first: with and without a search, the selected device must be the one whose row was touched, including the last row. After that come case and word order, a nameless device, clearing the text to get the full history back in its original order, and recreating the activity with a search in place. It is also worth checking on a device that the field keeps focus while the rows shrink, as that depends on ListView's own layout behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices the logged-in user has used before and lets the user re-pair one. loadDevices
- * fetches the history from DeviceManager into the devices list behind the adapter and registers
- * the row tap handler. A tapped device for which DeviceHelper.checkPedometerHistory returns false
+ * fetches the history from DeviceManager into allDevices and registers the row tap handler. A
+ * search field above the rows narrows them by device name; showMatchingDevices copies the matches
+ * into the devices list behind the adapter.
+ * A tapped device for which DeviceHelper.checkPedometerHistory returns false
  * gets a confirmation dialog. Confirming either pairs it here by QR code, for the interconnection
  * sale type, or hands its QR code to DeviceHelper for binding. After pairing succeeds, the melody
  * screen opens for the device, this activity finishes with RESULT_OK, and an open binding chooser
@@ -10,11 +12,20 @@
 package gz.calrovia.weidong.ui.activity.device;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calrovia.component.devicemanager.callback.DeviceListCallback;
 import com.calrovia.component.devicemanager.callback.DeviceUserCallback;
@@ -37,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 选择曾使用的手环/手表 界面
@@ -46,10 +58,26 @@
     private ListView historyListView;
 
     /**
-     * The same list object is given to the adapter, so fetched results reach the screen by being
-     * appended here before notifyDataSetChanged.
+     * The rows on screen: the devices of allDevices that match the search field, in the same
+     * order. The same list object is given to the adapter, so it is refilled in place before
+     * notifyDataSetChanged.
      */
     private List<Device> devices;
+
+    /**
+     * The whole fetched history, whatever the search field says.
+     */
+    private List<Device> allDevices;
+
+    /**
+     * Header view of historyListView, so row positions reported by the list are offset by it.
+     */
+    private EditText searchField;
+
+    /**
+     * Saved-state key for the text of searchField.
+     */
+    private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
 
     private DeviceHistoryAdapter deviceAdapter;
 
@@ -65,14 +93,69 @@
         setCenterView(R.layout.activity_device_histroy);
         initView();
         initList();
+        // Setting the text runs showMatchingDevices, so the lists must exist by now.
+        if (savedInstanceState != null) {
+            searchField.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+            searchField.setSelection(searchField.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is created in code and has no id, so its text is not saved automatically.
+        outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
     }
 
 
     private void initView() {
         historyListView = (ListView) findViewById(R.id.deviceHistoryListView);
+        initSearchField();
+    }
+
+    /**
+     * Must run before the adapter is set, because older Android versions accept header views only
+     * until then.
+     */
+    private void initSearchField() {
+        // The field may take focus at once; the keyboard should wait until the user taps it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingDevices();
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows already follow the text, so the search key only closes the keyboard.
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+
+        // Without this the list keeps its header from taking focus.
+        historyListView.setItemsCanFocus(true);
+        historyListView.addHeaderView(searchField, null, false);
     }
 
     private void initList() {
+        allDevices = new ArrayList<Device>();
         devices = new ArrayList<Device>();
         deviceAdapter = new DeviceHistoryAdapter(this, devices);
         deviceAdapter.setItems(devices);
@@ -91,10 +174,10 @@
             public void onSuccess(List<Device> deviceList) {
                 LoadingManager.getInstance().dismissLoading();
                 if (deviceList != null) {
-                    // New results are appended to the list the adapter shows rather than replacing
-                    // it.
-                    devices.addAll(deviceList);
-                    deviceAdapter.notifyDataSetChanged();
+                    // New results are appended to the full history rather than replacing it; text
+                    // already typed in the search field applies to them too.
+                    allDevices.addAll(deviceList);
+                    showMatchingDevices();
                 }
 
                 // A null or empty result shows the empty view with the no-history text; a
@@ -119,8 +202,10 @@
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position indexes devices directly, so this list must match the adapter's rows.
-                selectedDevice = devices.get(position);
+                hideSearchKeyboard();
+                // position also counts the search field above the rows; without it, it indexes
+                // devices, so this list must match the adapter's rows.
+                selectedDevice = devices.get(position - historyListView.getHeaderViewsCount());
 
                 // When checkPedometerHistory returns true nothing more happens here; the re-pair
                 // dialog appears only when it returns false.
@@ -153,6 +238,41 @@
         loadDevices();
     }
 
+    /**
+     * Refills the rows with the devices that match the search field. A blank field shows the whole
+     * history.
+     */
+    private void showMatchingDevices() {
+        // Blank text gives a single empty word, which every name contains.
+        String[] words = searchField.getText().toString().trim().toLowerCase(Locale.US).split("\\s+");
+        devices.clear();
+        for (Device device : allDevices) {
+            if (matchesSearch(device, words)) {
+                devices.add(device);
+            }
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the device name contains every word, in any order. The words must be lower case.
+     */
+    private boolean matchesSearch(Device device, String[] words) {
+        String name = device.getName() == null ? "" : device.getName().toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The search field is detached while scrolled off screen, so the list's token is used.
+        inputManager.hideSoftInputFromWindow(historyListView.getWindowToken(), 0);
+    }
+
     @Override
     protected void initHeader() {
         setHeaderBackground(R.color.wheel_press);
